The signature pad only lets the signer wipe everything. One stray line, such as a slipped finger at the end of a name, means clearing the pad and signing again from the start, which is annoying on a phone. The pad should let the signer take back the most recent stroke, step by step, while the earlier strokes stay. Taking back the last stroke should also keep the "no signature yet" check honest: once every stroke has been taken back, the pad counts as empty again. The exported image should show exactly the strokes that remain.

Today the view keeps the whole signature in one `Path` field called `path`. `ACTION_DOWN` calls `path.moveTo` to start a new subpath. `ACTION_MOVE` appends a `quadTo` from the previous point to the midpoint, and `ACTION_UP` appends a `lineTo`. A separate `drawn` boolean records whether anything has been marked. `clearCanvas` resets the path and the flag. `onDraw` and `getSignatureBitmap` both draw that one path with the shared `paint`.

Because every stroke lands in the same `Path`, the view has no idea where one stroke ends and the next begins. Android's `Path` cannot drop its last subpath, so removing only the most recent stroke is impossible with this structure. The only correction on offer is `clearCanvas`, which wipes everything. For a signature that is a poor experience: a slip on the final letter costs the whole name.

The fix is to keep the strokes apart. I replace the single path with a `List<Path>` named `strokes` of strokes that have left a mark, plus a `currentStroke` reference for the gesture under the finger. Each `ACTION_DOWN` creates a fresh `Path` and calls `moveTo` on it. Moves and the lift extend that path. A public `undoLastStroke` removes the last entry of the list, invalidates, and reports whether there was anything to remove, so the activity can, for example, ignore a tap when nothing is left.

I considered a simpler route: keep one path and record offsets or snapshots, or replay recorded points into a fresh path on undo. Snapshots of a `Path` per stroke cost as much memory as separate paths and are more awkward. Replaying points would mean storing every coordinate and repeating the midpoint smoothing. A list of separate paths fits what the code already does, because each gesture already begins with its own `moveTo`. Drawing them one after another with the same `paint` gives the same pixels as one path with several subpaths, since the stroke style, caps and joins apply per contour either way.

The `drawn` flag has to go. With undo, "has anything been drawn" is no longer a one-way latch. After three strokes and three undos the pad is empty again, but `drawn` would still say true. I derive emptiness from the list instead, so `isBitmapEmpty` becomes `strokes.isEmpty()`.

The old flag had a subtle rule that must survive. It was set only on a move or a lift, so a down followed by a cancel without any movement counted as nothing. To keep that, a stroke joins `strokes` only when it first makes a mark: on its first `ACTION_MOVE`, or on `ACTION_UP` for a tap. A small helper, `markCurrentStroke`, adds `currentStroke` once and sets `currentMarked`. A gesture that is only a down and a cancel never enters the list. It leaves nothing to undo, just as it left `drawn` false before. A cancelled gesture that did move keeps what it drew, which matches the old behaviour, where the moves stayed in `path`.

Here are two examples. A single tap at (5,5) today puts `moveTo(5,5)` and `lineTo(5,5)` into `path` and sets `drawn`, and the round cap shows a dot. Under the new lines, the tap builds its own path with the same two operations, and `ACTION_UP` adds it to `strokes`. The dot looks the same, and `isBitmapEmpty` is false. Now a down at (0,0), a move to (10,20), then a lift. The move appends `quadTo(0,0,5,10)` in both versions. The new stroke enters the list on that move, and the lift appends `lineTo(10,20)`. If the signer then calls undo, that path leaves the list, the view redraws without it, and `isBitmapEmpty` returns true. Before this change there was no such step, and `drawn` could never return to false short of `clearCanvas`.

`currentStroke` is null outside a gesture, so `ACTION_MOVE` and `ACTION_UP` must handle a null stroke. That happens if a move or a lift arrives without a preceding down, or if the stroke was cleared or undone while the finger is still down. In that case a move returns false and extends nothing. On `ACTION_UP` I release the parent first and only then check for null. That way the outer `ScrollView` regains its touches even if the stroke vanished mid-gesture. After a normal lift, `currentStroke` is set back to null. A late move therefore cannot extend a finished stroke, unlike the old single path, which any stray move would extend.

Undo during a gesture needs care. If the removed path is the one still under the finger, I null `currentStroke`. The rest of that gesture then draws nothing, instead of silently extending a path that is no longer in the list. `clearCanvas` does the same: it clears the list, drops the current stroke and invalidates. Its outward behaviour is unchanged. Afterwards the pad is blank and `isBitmapEmpty` is true.

Drawing moves into one private helper, `drawStrokes`, which loops over the list with `paint`. Both `onDraw` and `getSignatureBitmap` call it. The comment that the exported image matches the screen stays true, because both draw the same list with the same paint. An in-progress stroke that has not yet moved is not in the list. It holds only a `moveTo`, which draws nothing anyway, so leaving it out changes no pixel.

The activity's existing calls keep their meaning. `isBitmapEmpty` still guards submission, `clearCanvas` still resets, and `getSignatureBitmap` still returns a white bitmap the size of the view, 1×1 before layout, with the remaining strokes in black. The `ACTION_DOWN` comment about `moveTo` and joined strokes needs rewording, since separation now comes from separate paths. The two new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down several things. A tap counts as a stroke. A down then cancel without movement leaves the pad empty and gives undo nothing to remove. After two strokes, one undo leaves `isBitmapEmpty` false and a second leaves it true. A third undo returns false. After an undo, the bitmap from `getSignatureBitmap` has no dark pixels where the removed stroke was, and it still has them along the remaining stroke.

@@ -10,17 +10,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：跟随手指画线，可清空，可取出白底的签名图片
  */
 public class SignatureViewOther extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // Strokes that have left a mark, oldest first; undo removes from the end.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke under the finger; null outside a gesture.
+    private Path currentStroke;
+    // Whether currentStroke has already been added to strokes.
+    private boolean currentMarked;
     private float lastX;
     private float lastY;
-    // 是否画过
-    private boolean drawn;
 
     public SignatureViewOther(Context context) {
         this(context, null);
@@ -39,7 +45,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     @Override
@@ -50,28 +56,40 @@
             case MotionEvent.ACTION_DOWN:
                 // 签名时不让外层的 ScrollView 滚动
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // moveTo starts a new subpath, so separate strokes are not joined by a line.
-                path.moveTo(x, y);
+                // Each stroke gets its own path, so strokes stay separate and can be undone one at a time.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                currentMarked = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // No stroke is in progress (it was never started, or was cleared or undone).
+                    return false;
+                }
                 // Uses the previous point as the control point and the midpoint as the end point,
                 // which smooths the line; going from (0,0) to (10,20), the curve ends at (5,10)
                 // and the next move continues from there.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                drawn = true;
+                markCurrentStroke();
                 break;
             case MotionEvent.ACTION_UP:
-                // 只点一下也留下一个点
-                path.lineTo(x, y);
-                drawn = true;
                 // Lets the parent intercept touches again once the stroke ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (currentStroke == null) {
+                    return false;
+                }
+                // 只点一下也留下一个点
+                currentStroke.lineTo(x, y);
+                markCurrentStroke();
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps what it already drew; one that never moved leaves nothing.
+                currentStroke = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -88,15 +106,44 @@
      * 还没有签名
      */
     public boolean isBitmapEmpty() {
-        // The flag is set only on a move or on a lift, so a gesture that is cancelled without any
-        // movement leaves it false.
-        return !drawn;
+        // A stroke counts only once it moves or is lifted, so a gesture that is cancelled without
+        // any movement leaves the pad empty; undoing every stroke makes it empty again.
+        return strokes.isEmpty();
     }
 
     public void clearCanvas() {
-        path.reset();
-        drawn = false;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The stroke still under the finger is dropped; the rest of that gesture draws nothing.
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void markCurrentStroke() {
+        if (!currentMarked) {
+            strokes.add(currentStroke);
+            currentMarked = true;
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     /**
@@ -107,8 +154,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // Uses the same paint as onDraw, so the image matches what is on screen.
-        canvas.drawPath(path, paint);
+        // Draws the same strokes with the same paint as onDraw, so the image matches what is on screen.
+        drawStrokes(canvas);
         return bitmap;
     }
 }
